Some order records break the deal history rows. A record whose trade pair does not split into two coins makes the row throw while it is being filled, so one odd record can take down the whole screen. A record whose status is not one of the three known ones gets no state text, color or guide icon of its own, so a reused row keeps showing what the previous order left there. Every record should produce a complete row that describes only that order. Rows for well-formed pairs and known statuses must look as they do today.

The row binding makes two assumptions about each record that nothing in these lines enforces. One is that the trade pair always has a coin on each side of a slash. The other is that the status is always "filled", "canceled" or "partial_canceled". When either is wrong the outcome is bad, and it is bad in two different ways: one fails loudly and the other misleads quietly.

The loud one is the pair. The code calls split("/") on the trade pair and then reads index 1 for the total, price and average price labels, and index 0 for the two amount labels. The comment above the split already admits that a pair with no slash makes pairs[1] throw. That happens while a row is being bound, so the exception escapes from the adapter into the list. The user then loses far more than the one label that could not be filled.

The quiet one is the status. The chain of comparisons has three branches and no final else. For any other value nothing touches the state text, its color or the guide icon. The header comment says the row layout is reused, and the holder lives in the row's tag, so those three views still carry whatever the last order put there. A row can therefore show a new pair, time and set of amounts next to another order's state. On a fresh row the reader gets whatever the layout starts with, which is no better as a description of the order.

Two records make this concrete. Take the pair "AAABBB". Today split returns a one-element array holding "AAABBB", and the first label to read pairs[1] throws an ArrayIndexOutOfBoundsException. With the new code the array is shorter than two, so both halves become "--", all five labels are formatted with "--", and binding carries on. The pair column is set from the raw trade pair before the split, so it still reads "AAABBB" and nothing about the record is hidden.

Next take a status of "expired" bound into a row that last showed a filled order. Today all three comparisons are false, so the row keeps the filled text in navi_blue with the guide icon visible, and the order appears to have been filled. With the new code the default case runs: the state text becomes "expired", the color becomes deal_grey and the icon is hidden. Whether the server really sends such a value I do not know. The binding should not depend on it never happening, since a wrong state on an order is a costly thing to misread.

For the pair I choose a dash for both coins. The obvious alternative is to keep the first element as the base coin and replace only the missing half. For "AAABBB" that would put the whole pair into the amount label as though it were one coin, which is a wrong statement dressed up as a right one. Two dashes say plainly that the coin is unknown. The price of this is that "AAA/" also loses its usable half, because split drops the trailing empty part and returns one element. I accept that for the sake of one simple rule.

I keep split itself and test only the length, so that pairs which work now give the same result. "AAA/BBB" yields "AAA" and "BBB" as before. "AAA/BBB/CCC" has three parts and still uses the first two. "/BBB" still gives an empty base, since leading empty parts are kept; that is ugly but it does not throw today, and I have no reason to alter it here. A lone "/" splits to an empty array, which the length test also catches.

Skipping a record with a bad pair is another option, and I reject it. The list is an order history, and an order that silently vanishes from it is worse than one with a vague label. The amounts, the price and the time are all still meaningful, and the values are plain strings from the record that do not depend on the split at all.

For an unknown status I show the raw value instead of blanking the text. It will not be translated, which is a drawback, but the value columns already print the record's strings as they come, and a raw word tells the user and support more than an empty space. Adding a translated text for "unknown" would need a new string resource and would discard the actual value. Grey with no icon is the neutral look the canceled state already has, and it avoids suggesting that something was filled.

Hiding the guide icon is the cautious choice. The icon probably hints that the row leads somewhere, and the code offers it today only for orders that traded at least partly. I cannot claim that for a status I do not recognise. Whether tapping such a row does anything is decided outside this binding, most likely in the screen, and that still has to be checked; I am not changing it.

As for structure, adding one more else branch would fix the symptom, but it would leave text, color and visibility as three separate statements that each branch has to remember. I would sooner have one method that takes all three and sets all three, with the status choice reduced to a switch that calls it. A later status then cannot set two of them and forget the third. A switch on a string compares exactly as equals does, so case still matters and the three known values select the same results.

The labels get similar treatment. All five do the same thing: fetch a format string, insert one coin and set the text. With the halves held as baseCoin and quoteCoin, each call states which coin it uses, and the array indexes stay in the one spot where the length is known to be safe. The string resources stay the same ones per label, so for a normal pair the rendered text does not move. Total, price and average price take the quote coin, and the two amounts take the base coin.

Callers have nothing to adapt. DealHistoryActivity builds the adapter from a list and an activity, and that constructor keeps its signature and its cast. I am leaving out any handling of a missing pair or status value: a null status fails in a switch just as it fails in status.equals now, and that is a separate question. Two comments need care, since the header should mention the placeholder and the unknown status, and the warning about pairs[1] throwing stops being true.

A test should bind a filled order into a row and then bind an order with an unrecognised status into that same view, checking the text, the color and the hidden icon; a fresh view alone would miss the leftover problem. It should also bind "AAABBB", "AAA/" and "/" and expect "--" in all five labels with no exception. Finally it should pin "AAA/BBB" with each of the three known statuses, including that "partial_canceled" keeps its partly filled text, blue color and visible icon, because those rows are the ones that must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows finished orders, one row per order record, in a reused row layout. Each bind picks the buy
  * or sell label by type, converts the update time to the session region and labels five value
- * columns with the base or quote half of the trade pair. It then sets a state text, a color and
- * the guide icon from the order's status.
+ * columns with the base or quote half of the trade pair, or with a placeholder when the pair does
+ * not split in two. It then sets a state text, a color and the guide icon from the order's status;
+ * a status it does not know still sets all three.
  */
 package com.cyrivo.client.android.adapter;
 
@@ -32,9 +33,26 @@
 
     private final AppSession dataCenter = AppSession.getInstance();
 
+    /**
+     * Stands in for both coin names in the labels when the trade pair does not split in two.
+     */
+    private static final String UNKNOWN_COIN = "--";
+
     public DealHistoryAdapter(ArrayList<CoinBean> orders, SwftBaseActivity activity) {
         super(orders, activity);
         this.dealHistoryActivity = ((DealHistoryActivity) activity);
+    }
+
+    /**
+     * Splits a pair such as "AAA/BBB" into base and quote. The result always has at least two
+     * entries; a pair without two halves gives the placeholder for both.
+     */
+    private String[] splitTradePair(String tradePair) {
+        final String[] pairs = tradePair.split("/");
+        if (pairs.length < 2) {
+            return new String[]{UNKNOWN_COIN, UNKNOWN_COIN};
+        }
+        return pairs;
     }
 
     @Override
@@ -77,17 +95,19 @@
         dealHistoryHolder.pair.setText(depth.getTradePair());
         dealHistoryHolder.dealTime.setText(FormatUtils.convertTimeZone(depth.getUpdateTime(), this.dataCenter.getRegion()));
         // For pair "AAA/BBB", the total, price and average price labels take "BBB", while the
-        // amount and average amount labels take "AAA"; a pair with no slash makes pairs[1] throw.
-        final String[] pairs = depth.getTradePair().split("/");
-        dealHistoryHolder.totalLabel.setText(String.format(this.dealHistoryActivity.getString(R.string.deal_history_edtrust_sum2), new Object[]{pairs[1]}));
+        // amount and average amount labels take "AAA".
+        final String[] pairs = splitTradePair(depth.getTradePair());
+        final String baseCoin = pairs[0];
+        final String quoteCoin = pairs[1];
+        bindCoinLabel(dealHistoryHolder.totalLabel, R.string.deal_history_edtrust_sum2, quoteCoin);
 
-        dealHistoryHolder.priceLabel.setText(String.format(this.dealHistoryActivity.getString(R.string.deal_history_edtrust_price), new Object[]{pairs[1]}));
+        bindCoinLabel(dealHistoryHolder.priceLabel, R.string.deal_history_edtrust_price, quoteCoin);
 
-        dealHistoryHolder.trueTradeLabel.setText(String.format(this.dealHistoryActivity.getString(R.string.deal_history_edtrust_amount), new Object[]{pairs[0]}));
+        bindCoinLabel(dealHistoryHolder.trueTradeLabel, R.string.deal_history_edtrust_amount, baseCoin);
 
-        dealHistoryHolder.averagePriceLabel.setText(String.format(this.dealHistoryActivity.getString(R.string.deal_history_edtrust_average), new Object[]{pairs[1]}));
+        bindCoinLabel(dealHistoryHolder.averagePriceLabel, R.string.deal_history_edtrust_average, quoteCoin);
 
-        dealHistoryHolder.averageAmountLabel.setText(String.format(this.dealHistoryActivity.getString(R.string.deal_history_edtrust_sum), new Object[]{pairs[0]}));
+        bindCoinLabel(dealHistoryHolder.averageAmountLabel, R.string.deal_history_edtrust_sum, baseCoin);
 
         // Values are shown as the strings the record holds, with no formatting; the total column
         // shows the success trade amount.
@@ -98,33 +118,44 @@
         dealHistoryHolder.trueTrade.setText(depth.getTotalAmt());
         dealHistoryHolder.averagePrice.setText(depth.getAveragePrice());
         dealHistoryHolder.averageAmount.setText(depth.getSuccessAmt());
-        // Three statuses are handled: "filled" and "partial_canceled" show their text in blue with
-        // the guide icon, and "canceled" shows grey text with the icon hidden.
-        String status = depth.getStatus();
-        if (status.equals("filled")) {
-            dealHistoryHolder.state.setText(this.dealHistoryActivity.getString(R.string.deal_filled));
+        bindState(dealHistoryHolder, depth.getStatus());
+        return convertView;
+    }
 
-            // ContextCompat resolves the color resource to a color int before it is set; passing
-            // the resource id itself would be read as a color value.
-            dealHistoryHolder.state.setTextColor(ContextCompat.getColor(this.dealHistoryActivity, R.color.navi_blue));
+    private void bindCoinLabel(TextView label, int formatId, String coin) {
+        label.setText(String.format(this.dealHistoryActivity.getString(formatId), coin));
+    }
 
-            dealHistoryHolder.guide.setVisibility(View.VISIBLE);
-        } else if (status.equals("canceled")) {
-            dealHistoryHolder.state.setText(this.dealHistoryActivity.getString(R.string.limit_order_canceled));
+    /**
+     * "filled" and "partial_canceled" show their text in blue with the guide icon, and "canceled"
+     * shows grey text with the icon hidden. Any other status is shown as the record holds it, in
+     * grey and without the icon, so a reused row never keeps the state of an earlier order.
+     */
+    private void bindState(DealHistoryHolder dealHistoryHolder, String status) {
+        switch (status) {
+            case "filled":
+                showState(dealHistoryHolder, this.dealHistoryActivity.getString(R.string.deal_filled), R.color.navi_blue, View.VISIBLE);
+                break;
+            case "canceled":
+                showState(dealHistoryHolder, this.dealHistoryActivity.getString(R.string.limit_order_canceled), R.color.deal_grey, View.GONE);
+                break;
+            case "partial_canceled":
+                // A partly filled and then cancelled order reads as partly filled, with the same
+                // blue color and guide icon as a fully filled one.
+                showState(dealHistoryHolder, this.dealHistoryActivity.getString(R.string.deal_portial_filled), R.color.navi_blue, View.VISIBLE);
+                break;
+            default:
+                showState(dealHistoryHolder, status, R.color.deal_grey, View.GONE);
+                break;
+        }
+    }
 
-            dealHistoryHolder.state.setTextColor(ContextCompat.getColor(this.dealHistoryActivity, R.color.deal_grey));
-
-            dealHistoryHolder.guide.setVisibility(View.GONE);
-        } else if (status.equals("partial_canceled")) {
-            // A partly filled and then cancelled order reads as partly filled, with the same blue
-            // color and guide icon as a fully filled one.
-            dealHistoryHolder.state.setText(this.dealHistoryActivity.getString(R.string.deal_portial_filled));
-
-            dealHistoryHolder.state.setTextColor(ContextCompat.getColor(this.dealHistoryActivity, R.color.navi_blue));
-
-            dealHistoryHolder.guide.setVisibility(View.VISIBLE);
-        }
-        return convertView;
+    private void showState(DealHistoryHolder dealHistoryHolder, String text, int colorId, int guideVisibility) {
+        dealHistoryHolder.state.setText(text);
+        // ContextCompat resolves the color resource to a color int before it is set; passing the
+        // resource id itself would be read as a color value.
+        dealHistoryHolder.state.setTextColor(ContextCompat.getColor(this.dealHistoryActivity, colorId));
+        dealHistoryHolder.guide.setVisibility(guideVisibility);
     }
 
     /**
